Setting the node name on a new web-service direct route can leave the bean inconsistent. If storing the node name fails after the instance name has changed, the caller gets an exception but the bean keeps the new instance name. A node name that is null, empty or contains a slash is also accepted, although it cannot be the last segment of the instance name. A failed call should leave the instance name as it was, or say in its message that it could not. Such node names should be refused with a clear MgmtException before anything changes.

setNodeName does two things that have to agree: it renames the config bean so that its last segment is the node name, and it then calls the super method to store NODE_NAME. The rename comes first and both sit in one try block, whose catch wraps any Throwable in a MgmtException. The comment in that catch already admits the weak spot: the rename may be done by the time the super call throws. Nothing undoes it.

Take a new bean whose instance name is "/p/q/old" and a call with "ws1". Under the present lines the base is "/p/q/", the config bean becomes "/p/q/ws1", and then the super call runs. If that call throws, the caller sees "Failed setNodeName - ..." and reasonably concludes that nothing happened, yet the bean now answers to "/p/q/ws1" while NODE_NAME was probably never stored. With the new lines the same failure gives the same message, but the name is back at "/p/q/old" before the exception leaves the method.

The second gap is in what counts as a node name. The value is simply concatenated to the base, so "a/b" on "/p/q/old" gives "/p/q/a/b". That is two segments, not one, and the damage persists: a later call with "c" cuts after the last slash and yields "/p/q/a/c", so the stray "a" never goes away. Null is no better, because string concatenation turns it into "/p/q/null", and an empty string leaves "/p/q/" with nothing after the slash. In each case the instance name and the node name stop matching, which is the one thing this method exists to guarantee.

I considered swapping the order, storing NODE_NAME first and renaming afterwards. That only moves the problem: a failing rename would leave NODE_NAME changed, and undoing it would mean reading and rewriting an attribute whose earlier state may be unset. The instance name is easier to restore, since the method already reads it before touching it and already has the setter at hand. So I keep the order and add the restoration in the catch.

That needs the old name to be visible in the catch, so it is declared before the try and assigned inside it. I leave the read itself inside the try because a failure there is wrapped as "Failed setNodeName - ..." today and should stay that way. If the read fails, or returns null and the segment computation then throws, the variable is still null, and the restoration does nothing because nothing has been renamed yet.

The restoration compares the current name with the previous one and calls the setter only when they differ. This covers a rename that throws without taking effect, where writing the name again would be pointless and might fail for the same reason. It also covers a setter that changes the name and then throws, because the decision rests on what the bean reports and not on how far the method got. A node name equal to the existing last segment falls out naturally: the name never changes, so there is nothing to put back.

Restoring can itself fail, and that must not hide the first error. I catch whatever the restoration throws and turn it into a short suffix on the message, naming the instance name that could not be put back and the reason. The cause stays the original Throwable. When the restoration succeeds or is not needed, the suffix is empty and the text is exactly what it is now. Attaching the second failure as a suppressed exception would be an alternative, but the message is what most callers are likely to show, and this way the information cannot be missed.

The check on the node name goes after the test for an existing bean and before the try. The order matters: an existing bean keeps answering "Can't change node name for an existing bean" whatever name it is handed. Placing the check outside the try means the refusal arrives as its own MgmtException with a direct message, and not wrapped behind the "Failed setNodeName - " prefix. Since nothing has been read or written at that point, there is also nothing to restore.

Refusing names is a visible difference, so I want it as narrow as the rule behind it. Only null, the empty string and a name containing the separator are turned away, because those are the values that cannot form one segment. Spaces, dots and other punctuation still pass through to the super call as they do today. Stripping or replacing the slash would be friendlier on the surface, but then the stored node name would differ from what the caller asked for, and silently so.

The separator now matters in two places, the check and the segment replacement, so it becomes one private constant. The replacement itself keeps its arithmetic: everything up to and including the last slash stays, and when there is no slash lastIndexOf gives -1, the prefix is empty and the whole name is replaced. So "old" with "ws1" still becomes "ws1", and "/p/q/old" still becomes "/p/q/ws1".

For callers that pass a proper name, a successful call ends in the same state as before. RoutesBean creates these beans through the constructor with a bean factory, and that signature is untouched, as are the nested types that the abstract base instantiates. What still has to be checked is whether any screen or import path sets an empty node name as a placeholder on a new bean; such a caller would now get an exception at that moment.

A test should pin the rollback first: a new bean named "/p/q/old", a super call made to fail, then an assertion that the name is "/p/q/old" and that the cause is the original failure. A second should make the restoring setter fail too and look for the old name in the message. After that come the refusals for null, "" and "a/b", each with the name unchanged, the existing-bean message winning even when the name is also bad, and the plain success with and without a slash in the instance name.

@@ -2,7 +2,9 @@
  * Provides the web-service direct route bean and the concrete WSS, WSRM, credentials and
  * content-map types it exposes. setNodeName follows the same rule as the other direct routes: only
  * a new bean can take a node name, and the node name also becomes the last segment of the bean's
- * instance name before NODE_NAME is stored. RoutesBean.validateRouteBean calls getWssParameters on
+ * instance name before NODE_NAME is stored. A node name that cannot be that one segment is refused,
+ * and a call that fails puts the instance name back.
+ * RoutesBean.validateRouteBean calls getWssParameters on
  * this bean by reflection and then reads the credentials type to check the token passwords.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
@@ -16,12 +18,20 @@
 public class RouteDirectWSBean extends AbstractRouteDirectWSBean implements IRouteDirectWSBean
 {
 
+    /** Separates the segments of a bean's instance name. */
+    private static final char NAME_SEPARATOR = '/';
+
     public RouteDirectWSBean(MgmtBeanFactory mgmtBeanFactory)
     {
         super(mgmtBeanFactory);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sets the node name and, with it, the last segment of the bean's instance name. When the call
+     * fails, the instance name is put back; if even that fails, the exception message says so.
+     *
+     * @param nodeName a single name segment: not null, not empty and without a '/'
+     * @throws MgmtException if the bean is not new, the node name is refused or the change fails
      * @see com.bradetec.mq.mgmtapi.config.IRouteDirectWSBean#setNodeName(java.lang.String)
      */
     public void setNodeName(String nodeName) throws MgmtException
@@ -34,25 +44,71 @@
             
             throw new MgmtException("Can't change node name for an existing bean");
         }
+
+        checkNodeSegment(nodeName);
+
+        // Stays null until the name has been read, which means there is nothing to put back.
+        String previousName = null;
         
         try
         {
             // The node/instance name of the bean is set to the node name
-            String beanName         = getConfigBean().getName();
-            // Swaps only the segment after the last '/', so "/p/q/old" with node "ws1" becomes
-            // "/p/q/ws1". With no '/', the whole name is replaced.
-            String beanNameBase     = beanName.substring( 0, beanName.lastIndexOf('/') + 1 );
-            String fullBeanName     = beanNameBase + nodeName;
-            getConfigBean().setName( fullBeanName );
+            previousName = getConfigBean().getName();
+            getConfigBean().setName( replaceLastSegment(previousName, nodeName) );
         
             // Do a super call to set the NODE_NAME attribute 
             super.setNodeName(nodeName);
         }
         catch (Throwable t)
         {
-            // Every failure in the rename or the super call is wrapped here, and the rename may
-            // already be done when the super call throws.
-            throw new MgmtException("Failed setNodeName - " + t.getMessage(), t );
+            // Every failure in the rename or the super call is wrapped here. The rename may
+            // already be done when the super call throws, so it is undone first.
+            String restoreFailure = restoreInstanceName(previousName);
+            throw new MgmtException("Failed setNodeName - " + t.getMessage() + restoreFailure, t );
+        }
+    }
+
+    /**
+     * Refuses a node name that cannot be exactly one segment of an instance name.
+     */
+    private static void checkNodeSegment(String nodeName) throws MgmtException
+    {
+        if( nodeName == null || nodeName.length() == 0 )
+        {
+            throw new MgmtException("Node name must not be empty");
+        }
+        if( nodeName.indexOf(NAME_SEPARATOR) >= 0 )
+        {
+            throw new MgmtException("Node name must not contain '" + NAME_SEPARATOR + "' - " + nodeName);
+        }
+    }
+
+    /**
+     * Swaps only the segment after the last '/', so "/p/q/old" with "ws1" becomes "/p/q/ws1".
+     * With no '/', the whole name is replaced.
+     */
+    private static String replaceLastSegment(String instanceName, String segment)
+    {
+        return instanceName.substring( 0, instanceName.lastIndexOf(NAME_SEPARATOR) + 1 ) + segment;
+    }
+
+    /**
+     * Puts the instance name back after a failed setNodeName. Never throws, so the first failure
+     * stays the one reported; the result is a message suffix, empty unless the restore failed.
+     */
+    private String restoreInstanceName(String previousName)
+    {
+        try
+        {
+            if( previousName != null && !previousName.equals( getConfigBean().getName() ) )
+            {
+                getConfigBean().setName( previousName );
+            }
+            return "";
+        }
+        catch (Throwable t)
+        {
+            return " (bean name not restored to " + previousName + " - " + t.getMessage() + ")";
         }
     }
 
